The ApiMeta serializer only decodes by asking the decoder for one element index after another. A kotlinx format can instead announce that it delivers every element in descriptor order, and this serializer never checks for that, so ApiMeta cannot be read reliably by such formats. That matters because ApiMeta is nested in every API response model. Formats that decode sequentially should get all three values read in order. JSON and any other index-based input must behave exactly as today: same defaults, same error for unknown indexes, same encoding.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. Each pass asks `input.decodeElementIndex(descriptor)` which element comes next. It treats -1 as the end of the structure, handles indexes 0, 1 and 2, and throws `UnknownFieldException` for anything else. Each handled index records its value and sets the matching bit in `seen`. At the end the constructor gets `seen` together with the values, and fills in defaults such as the 60-second delay for any bit that is not set.

The gap is that `CompositeDecoder` has a second way of working. A decoder can return true from `decodeSequentially()`, which means it will hand over every element of the descriptor in order and expects the serializer to read them without asking for indexes. The serializer never calls that method, so it always takes the indexed route. Whether a sequential-only decoder answers `decodeElementIndex` sensibly is up to the format and probably not something to rely on. ApiMeta is nested as element 4 or 3 in the account, activate, hybrid config, simple success, traffic report and trial response models, so one missing path here affects every one of those payloads once a sequential format is involved.

My plan is to ask `input.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 and element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, exactly as the indexed cases do, and then read element 2 with `decodeLongElement`. I then set `seen` to 7, because all three elements were actually read. When it returns false, the existing loop runs unchanged inside an `else` block. `input.endStructure(descriptor)` stays after both branches, so the structure is always closed.

Setting `seen` to 7 rather than leaving it at 0 matters. If the mask stayed empty, the constructor would treat every element as absent and replace a delivered delay of 30 with 60, and it would do the same to the strings. A sequential decoder has no notion of a missing element, so every value it hands over is real and must win over the defaults.

I considered routing the sequential read through the existing switch by feeding it indexes 0, 1 and 2 in a counted loop. That would keep one copy of each decode call, but it mixes two different contracts. The indexed loop ends on -1 and rejects unknown indexes, while the sequential read has neither concept. A short straight-line block of three reads is clearer. It also mirrors the descriptor order that the static block fixes, so I am updating the comment there to say that order now also decides the sequential read order.

I also thought about keeping the indexed loop and simply tolerating odd index values from sequential decoders. That would be guessing at each format's behaviour instead of using the switch the library provides for this situation. Checking `decodeSequentially()` first follows the library's contract.

Here is an example of an index-based JSON input, `{"check_after_seconds":30}`. Today `decodeSequentially()` is never asked. The loop sees index 2, sets `checkAfterSeconds` to 30 and `seen` to 4, then sees -1 and stops, giving ApiMeta(4, null, null, 30). With the new lines, a JSON decoder answers false, the same loop runs, and the result is the same ApiMeta(4, null, null, 30). A second example is a sequential decoder that delivers null, a server time string and 30. Under the present lines the serializer asks that decoder for indexes it may not provide. Under the new lines it reads null into `requestId`, the string into `serverTime` and 30 into `checkAfterSeconds`, sets `seen` to 7, and builds ApiMeta(7, null, that string, 30).

Encoding has a related constraint. `serialize` leaves out `requestId` and `serverTime` when they are null, and leaves out a delay of exactly 60, unless `shouldEncodeElementDefault` answers true. A sequential decoder will try to read all three elements back, so a format that decodes sequentially must answer true there, or the round trip would lose an element. I am not changing the encode conditions, because JSON output has to stay byte for byte the same. Instead I am extending the comment above them to state this requirement, so nobody later tightens the skip logic without thinking of sequential formats.

The `childSerializers` order has to match the sequential read as well: nullable string, nullable string, then long. It already does, and I am only widening its comment to say so. The class header comment describes decoding as collecting values and a bit mask, which stops being the whole story, so I am rewording it to name both paths. The comment on `seen` gains a note that a sequential read fills all three bits. The placeholder comment on `checkAfterSeconds` gets narrowed to the indexed read, since only that path can leave the delay absent.

There are a few edge cases. In the sequential branch an explicit null for either string is simply stored as null, with its bit still set, which matches what the indexed cases already do. A sequential decoder that cannot supply a long for element 2 will throw from `decodeLongElement` itself, which is the same failure mode as the indexed case 2. The `UnknownFieldException` default stays confined to the indexed loop, because a sequential read never produces an index. Nothing about the descriptor's serial name, element names, optional flags or count changes, so stored data and server payloads are unaffected.

A test should pin down both paths. For the sequential path, a stub `CompositeDecoder` returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It supplies "r1", "t1" and 30, and the test asserts that the result carries those three values and that the delay is not reset to 60. A second sequential case supplies a delay of 60 and nulls and checks that they come through. For the indexed path, the existing JSON cases should decode as before: an empty object gives a delay of 60, a 30 stays 30, and an unexpected index still raises `UnknownFieldException`. Finally, a round trip through a stub encoder that answers true to `shouldEncodeElementDefault` and a matching sequential decoder should return an equal ApiMeta.

Callers are not affected. The nested response serializers still pass `ApiMetaSerializer.INSTANCE` to their element decode and encode calls and wrap it as nullable in their child serializer arrays. The public surface of the class stays the same, so every one of those call sites compiles and behaves as before for JSON.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApiMeta through kotlinx.serialization using one static descriptor. Its three
  * element positions tie together the decode switch, the presence bits, the encode order and
- * childSerializers. Decoding collects values and a bit mask, then lets the ApiMeta constructor
- * fill in defaults. Encoding skips elements that equal those defaults unless the format asks for
- * defaults.
+ * childSerializers. Decoding reads all three elements in order when the format decodes
+ * sequentially, and otherwise collects values and a bit mask by index; either way the ApiMeta
+ * constructor fills in defaults for whatever the mask leaves unset. Encoding skips elements that
+ * equal those defaults unless the format asks for defaults.
  */
 package app.data.model;
 
@@ -29,9 +30,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element order fixes indexes 0 to 2 and the bit 1 << index that each one sets in the
-        // decode mask; all three are marked optional, so a missing key does not fail decoding, and
-        // reordering these calls changes every index.
+        // The element order fixes indexes 0 to 2, the bit 1 << index that each one sets in the
+        // decode mask and the order in which a sequential format delivers them; all three are
+        // marked optional, so a missing key does not fail indexed decoding, and reordering these
+        // calls changes every index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.lanralor.vpn.data.model.ApiMeta", INSTANCE, 3);
         serialDescriptor.addElement("request_id", true);
@@ -44,39 +46,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ApiMetaSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input; a sequential read fills all
+        // three bits
         int seen = 0;
         String requestId = null;
         String serverTime = null;
-        // Zero is only a placeholder; when check_after_seconds is absent, the constructor ignores
-        // it and uses 60.
+        // Zero is only a placeholder; when an indexed read finds no check_after_seconds, the
+        // constructor ignores it and uses 60.
         long checkAfterSeconds = 0L;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure signal and ends the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous one, and an explicit null in the
-                    // input still sets the bit, leaving requestId null.
-                    requestId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, requestId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    serverTime = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serverTime);
-                    seen |= 2;
-                    break;
-                case 2:
-                    checkAfterSeconds = input.decodeLongElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                // Any index outside the three descriptor elements stops decoding with an exception
-                // carrying that index.
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format hands over every element in descriptor order and never reports
+            // indexes, so all three are read in a row and all three bits are set, which keeps the
+            // constructor from replacing any of the delivered values with a default.
+            requestId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, requestId);
+            serverTime = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serverTime);
+            checkAfterSeconds = input.decodeLongElement(descriptor, 2);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 is the decoder's end-of-structure signal and ends the loop.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current value is passed as the previous one, and an explicit null in
+                        // the input still sets the bit, leaving requestId null.
+                        requestId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, requestId);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        serverTime = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serverTime);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        checkAfterSeconds = input.decodeLongElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    // Any index outside the three descriptor elements stops decoding with an
+                    // exception carrying that index.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -88,7 +101,9 @@
         ApiMeta meta = (ApiMeta) value;
         SerialDescriptor descriptor = ApiMetaSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Optional elements are written only when they differ from their defaults
+        // Optional elements are written only when they differ from their defaults or the format
+        // asks for defaults; a format that decodes sequentially has to ask for them, because its
+        // decoder reads all three elements back in order.
         if (output.shouldEncodeElementDefault(descriptor, 0) || meta.requestId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, meta.requestId);
         }
@@ -105,8 +120,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: two nullable strings for the optional text
-        // elements, then a plain long for the non-null delay.
+        // The order must match the descriptor and the sequential read in deserialize: two
+        // nullable strings for the optional text elements, then a plain long for the non-null
+        // delay.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 SerializerSupport.nullable(stringSerializer),
